On the survey detail header, an assigned survey that has no transaction yet gets no button state at all, so the take-survey button just shows whatever the layout defines. It should follow the survey's own permission to be taken, so users see correctly whether they can start.

In the `survey.survey` branch, the outer check looks only at `mSurveyDetail.is_assign`. Once that is true, all the work happens inside `mSurveyDetail.transaction?.let`, and a null transaction skips that block silently. The `else` that reads `is_allow_take` belongs to the outer check, so it is not reached either. Nothing then sets the background or `isEnabled`, and the button's look and clickability come from the layout instead of from the survey.

The information needed for this case is already on the survey: `is_allow_take` decides the button when there is no assignment. I therefore enter the assigned path only when a transaction exists, and let an assigned survey without one fall through to the `is_allow_take` path. Always disabling the button when the transaction is missing would be simpler to state, but it would block a survey that `is_allow_take` permits. I keep the `let`, because it gives the inner code a non-null `transaction` without relying on a smart cast of a property that is probably mutable.

Take `is_assign = true`, `transaction = null` and `is_allow_take = true`. Today neither path runs and the layout's state remains; with the new condition the button gets the primary color and `isEnabled = true`. With `is_allow_take = false`, today's result is again the layout's state, whereas the new condition leads to the disabled color and, probably, a disabled button. If the layout leaves the button enabled, which still has to be checked, a user can currently tap it in that second case, and that is the more harmful half of the problem.

An assigned survey with a transaction still enters the same `let`, and an unassigned survey still goes to the `else`, whether or not it has a transaction. The two comments describing these paths have to change, since one of them documents the gap as current behavior. A test should pin down the assigned survey without a transaction for both values of `is_allow_take`, plus one assigned survey whose transaction disagrees with `is_allow_take`, to show that the transaction still takes precedence.

@@ -122,11 +122,11 @@
                     btnSurvey.isEnabled = false
                     iconbtnSurvey.visibility = View.GONE
                 }
-                // For an assigned survey the button follows transaction.is_allow_start. If
-                // transaction is null, no branch runs and the button keeps the background and
-                // enabled state given by the layout.
+                // For an assigned survey the button follows transaction.is_allow_start. While
+                // there is no transaction yet, it follows is_allow_take, the same as for an
+                // unassigned survey, so the button never keeps the state given by the layout.
                 contentType == "survey.survey" -> {
-                    if (mSurveyDetail.is_assign) {
+                    if (mSurveyDetail.is_assign && mSurveyDetail.transaction != null) {
                         mSurveyDetail.transaction?.let { transaction ->
                             when {
                                 //assign
@@ -147,8 +147,9 @@
                         }
                     } else {
 
-                        // For an unassigned standalone survey, is_allow_take alone decides between
-                        // the primary color and the disabled color.
+                        // For an unassigned standalone survey, or an assigned one that has no
+                        // transaction yet, is_allow_take alone decides between the primary color
+                        // and the disabled color.
                         if (mSurveyDetail.is_allow_take) {
                             btnSurvey.setBackgroundColorGradientDrawableExt(mDataManager.getPrimaryColor())
                             btnSurvey.isEnabled = true
